Every 401, 402 or 403 is currently taken as a rejected token. If an endpoint uses 402 or 403 as an ordinary answer, the request is sent a second time after a token refresh. When the same answer comes back, the user's session is cleared.

Callers should be able to name the status codes they expect for a single request, as a comma-separated list in an `X-Expected-Status` request header. A response with a listed code should reach the caller untouched, with the session kept. The header must never reach the server, and requests without it must behave as they do today.

The interceptor recognises a rejected token from the status code alone. For a signed-in user, `response.code() in 401..403` leads to a token refresh and a second attempt. If `newResponse.code() in 401..403` also holds, the tokens are cleared and `UNAUTHORIZED` is pushed. That is right when the code really means that the token was refused. It is wrong when 402 means that something has to be paid first, or when 403 means that this user may not touch this item. Fresh tokens cannot change such an answer, so the user loses a valid session over it.

The range itself cannot tell these meanings apart, and neither can the response in any general way. Only the caller knows what a given endpoint means by 403. The information therefore has to travel with the request, and the interceptor has to consult it at both points where it judges a status code.

I considered narrowing the range to 401 for everybody. That is a smaller change, but some endpoints probably do answer 403 for a stale token, and they would silently stop being refreshed. A constructor parameter with a different set of codes has the opposite weakness. `ApiClient` builds one interceptor from `tokenRepository`, `authEvents` and `refresher`, so such a setting would cover every request through that client. The choice belongs to the single request, and the constructor can stay as it is.

A request header is the simplest carrier. The class already reads and replaces the `Authorization` header, so headers are familiar ground here, and a caller can set one without any new type. The name goes into the companion object as `EXPECTED_STATUS`, next to `AUTHORIZATION`, so that callers do not have to repeat the literal. The value is a list because one endpoint may use both 402 and 403 as ordinary answers.

The header is an instruction to this interceptor and means nothing to the server, so it has to be removed before the first `chain.proceed`. I read the codes into `expectedStatuses`, build `request` without the header, and send that one. The second attempt needs the same care. It is currently built from `chain.request()`, which would still carry the header, so it has to start from `request` instead. When the header is absent, `withoutExpectedStatuses` returns the very same `Request` object, so unmarked calls are sent exactly as they are now.

Take a signed-in user whose request is answered with 402 while no refresh is pending and the last event is not `REFRESH_SUCCESSFUL`. Under the present lines 402 lies in `401..403`, so the tokens are refreshed and the request is sent again. A second 402 then clears the tokens and pushes `UNAUTHORIZED`. With `X-Expected-Status: 402` on the request, `expectedStatuses` is the set holding 402 and `isAuthorizationFailure` returns false. The first 402 goes straight back to the caller, the request is sent only once, and the session stays.

The second example mixes both meanings. A request lists 403, but its token has expired, so the first answer is 401. Since 401 is not in the set, the refresh and the second attempt happen as before. Suppose the second answer is 403. Today that clears the tokens, although the refresh has just worked. With the new check on `newResponse`, the 403 is recognised as expected and is returned with the session intact. This is why the exemption has to apply to the second check as well as the first, and why I put the rule in one helper that both use.

The case after `REFRESH_SUCCESSFUL` follows from the same outer condition. There, a failing code clears the session without another refresh. An expected code never gets inside that block, so it cannot end the session there either. The comment above that branch says that any 401–403 at this point means the new tokens were rejected. That would no longer be accurate, so it should speak of an unexpected one.

Parsing should be forgiving. I collect all values of the header, split them on commas, trim the entries and drop whatever is not a number. `"402, 403"` gives both codes, while `"abc"` gives an empty set, which means the usual handling. Throwing on a bad entry would turn a typing mistake into a failed call, and falling back to today's behaviour is the milder outcome. A listed code outside 401 to 403, such as 404, has no effect, because it is not treated as a failure in the first place.

Listing 401 deserves a warning rather than a ban. It switches off the refresh for an expired token on that request, and an endpoint that checks a password might want precisely that. The caller then has to deal with an expired token itself, so the documentation of the constant should say so. Interceptors that run before this one will still see the header, which I consider harmless.

Tests should pin down that an expected 402 causes one send, no refresh, no clearing and no event. They should also cover a 401 followed by an expected 403, where the refresh happens but the session survives. Both sent requests should be checked for the absence of `X-Expected-Status`. Finally, an unmarked 403 that is repeated after the refresh must still clear the tokens and push `UNAUTHORIZED`, and a header with an unreadable value must behave the same way.

@@ -13,6 +13,9 @@
 
 /** Evaluates API responses and attempts to refresh auth token when an unauthorized response is received.
  * Resubmits the request after refreshing the token and pushes an "unauthorized" event when that fails.
+ *
+ * A 401, 402 or 403 normally counts as a rejected token. A caller whose endpoint uses one of these codes as an
+ * ordinary answer can list it in the [EXPECTED_STATUS] request header. Such a response is returned untouched.
  */
 class CheckAuthorizationInterceptor(
     private val tokenClient: TokenClient,
@@ -24,13 +27,27 @@
 
     companion object {
         const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Request header listing the status codes that the caller expects as ordinary answers, separated by
+         * commas, for example "402,403". For that request these codes neither refresh the tokens nor end the
+         * session. The header is meant for this interceptor only and is removed before the request is sent.
+         *
+         * Listing 401 also turns off the refresh of an expired token, so the caller has to handle that itself.
+         */
+        const val EXPECTED_STATUS = "X-Expected-Status"
+
+        /** Status codes that count as a rejected token unless the request expects them. */
+        private val AUTHORIZATION_FAILURES = 401..403
     }
 
     @SuppressLint("CheckResult")
     override fun intercept(chain: Interceptor.Chain): Response {
         // Read before sending, so the decision uses the state from when the request started.
         val event = authEvents.latestEvent()
-        val response = chain.proceed(chain.request())
+        val expectedStatuses = parseExpectedStatuses(chain.request())
+        val request = withoutExpectedStatuses(chain.request())
+        val response = chain.proceed(request)
 
         // If we're presently in the process of refreshing tokens let the pending API request get their response
         if (event == AuthorizationEventProvider.Event.AUTHORIZATION_PENDING) {
@@ -48,9 +65,9 @@
         // User must be logged in
         accessToken ?: return response
 
-        if (response.code() in 401..403) { // If the auth by ID token failed, try to refresh tokens and resubmit request
+        if (isAuthorizationFailure(response, expectedStatuses)) { // If the auth by ID token failed, try to refresh tokens and resubmit request
 
-            // A 401–403 right after a successful refresh means the new tokens were rejected too.
+            // An unexpected 401–403 right after a successful refresh means the new tokens were rejected too.
             // The session is cleared rather than refreshed again, so it cannot loop.
             if (event != AuthorizationEventProvider.Event.REFRESH_SUCCESSFUL) {
                 try {
@@ -65,7 +82,7 @@
                     // Retry the failed request
                     val idToken = tokenClient.load("id_token").blockingGet()
                     val newRequest: Request =
-                        chain.request()
+                        request
                             .newBuilder()
                             .apply {
                                 // The old header is removed first so that only the refreshed id
@@ -77,7 +94,7 @@
                     // OkHttp refuses a second call while the first response is open.
                     response.close()
                     val newResponse: Response = chain.proceed(newRequest)
-                    if (newResponse.code() in 401..403) {
+                    if (isAuthorizationFailure(newResponse, expectedStatuses)) {
                         // Still rejected with fresh tokens: clear them and push UNAUTHORIZED to
                         // listeners.
                         tokenClient.clear().blockingAwait()
@@ -100,4 +117,30 @@
 
         return response
     }
+
+    /** Tells whether the response rejects the tokens. Codes that the request expects do not count. */
+    private fun isAuthorizationFailure(response: Response, expectedStatuses: Set<Int>): Boolean {
+        val code = response.code()
+        return code in AUTHORIZATION_FAILURES && code !in expectedStatuses
+    }
+
+    /**
+     * Reads the codes listed in [EXPECTED_STATUS]. Entries that are not numbers are ignored, so a
+     * malformed header leaves the usual handling in place.
+     */
+    private fun parseExpectedStatuses(request: Request): Set<Int> =
+        request.headers(EXPECTED_STATUS)
+            .flatMap { it.split(",") }
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+
+    /** Removes [EXPECTED_STATUS] so that the server never receives it. */
+    private fun withoutExpectedStatuses(request: Request): Request =
+        if (request.header(EXPECTED_STATUS) == null) {
+            request
+        } else {
+            request.newBuilder()
+                .removeHeader(EXPECTED_STATUS)
+                .build()
+        }
 }
